The alternatives screen gets every alternative for a product as one fixed list. Someone looking for a particular replacement has to scroll through all of it, because the view model offers no way to narrow it.

Please let the screen pass search text to the view model through `filterAlternatives(query)`. Only alternatives whose title contains every typed word should remain, whatever the word order, case or accents. `productCount` should then give the number of matches, and a search without matches needs its own empty state. Filtering must not trigger another request, must survive a reload, and blank text must restore today's list and count.

Today the success branch of `fetchAlternatives` does everything in one pass. It maps `it.products.data` to list item view models, appends the price disclaimer or substitutes an empty state, publishes the result to `products`, and sets `productCount` from `it.products.total`. The mapped items live in a local `mutableListOf`, so once the block ends, only the published list remains.

That is why narrowing is awkward at the moment. The published list mixes products with a `DisclaimerViewModel` or an `EmptyStateViewModel`, and its static type is `ListItemViewModel`, which says nothing about titles. Filtering `products` in place would also lose the items that were filtered out, so clearing the text would need a new request. I therefore need to keep the loaded alternatives separately from what is on display.

I split the work into two steps. The fetch stores what it received, and a private `showAlternatives` derives `products` and `productCount` from that stored state and the current filter text. Both `fetchAlternatives` and `filterAlternatives` end in the same function, so the rules for the disclaimer, the empty state and the count exist only once and cannot drift apart.

For the stored state I pair each item view model with the title it is searched by. The alternative is to keep the raw product items and map them again on every keystroke. That would create new view models each time, and any state a row holds would probably be lost while the user types. Building them once per fetch avoids this, and it also means that each title is normalised only once.

The stored value is a single nullable `LoadedAlternatives`, which holds the items and the response's total. Null means that no fetch has succeeded yet. In that case `showAlternatives` returns without publishing anything, so text entered while the first request is running cannot produce a false empty state. The text is still remembered in `filterQuery`, and it applies as soon as the response arrives.

The same mechanism covers a reload. `filterQuery` belongs to the view model and not to the response, so a second `fetchAlternatives` replaces the stored alternatives and shows them through the filter that is already set. If the fetch cleared the text instead, the list would no longer agree with what the user sees in the search field.

Matching works on words. The query is split on whitespace, and every word must occur somewhere in the title. Comparing the query as one phrase would be simpler, but then "drink oat" would miss "Oat drink", and product titles do not follow a word order that a user can predict. An empty word list matches everything, because `all` is true for an empty list, so the unfiltered case needs no separate branch for selecting items.

Case is handled by `contains` with `ignoreCase = true`. Accents need more: I decompose the text with `java.text.Normalizer` in NFD form and remove the combining marks, both for titles and for the query. With that, "creme" finds "Crème", and "crème" finds a title that is written without the accent. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a title search.

Take a response with the titles "Crème fraîche", "Oat drink" and "Cream cheese" and a total of 3. The present lines publish four items, namely three products and the disclaimer, and set the count to 3. With no filter the new lines publish the same four items and the same count. After `filterAlternatives("creme")` only "Crème fraîche" matches, because "Cream" does not contain "creme". `products` then holds that product and the disclaimer, and `productCount` is 1.

With the same response, "tofu" matches nothing. `products` becomes a single `EmptyStateViewModel` built from "tofu", and the count is 0. I pass the query there because the product's title would suggest that the product has no alternatives at all. If the response itself is empty, the empty state keeps using `product.title` even while a filter is set, since that is then the real reason. How `EmptyStateViewModel` words its text around the string still has to be checked with a query in it.

The count needs some care, because the current code deliberately takes it from the response's total and not from the list. I keep that whenever there are no words to filter by. With a filter, the total would contradict the visible rows, so the number of matches is published instead. If a response reports a total of 40 but carries only three products, the filter searches those three, and clearing it brings back 40. Searching beyond the loaded products would need support from the repository, which is a separate matter.

`filterAlternatives` trims the text and returns early when the trimmed value equals the current one. Typing a trailing space therefore does not republish an identical list. A query that consists only of spaces becomes an empty string, which restores the full list if a filter was set before. The work is a plain pass over a list in memory, so I see no need for a coroutine or the loader.

Existing callers are unaffected. The fragment calls `fetchAlternatives()` and `replaceProduct`, and both keep their signatures, as does the constructor that the module uses. I also leave `Event` alone: the filter result is state and belongs in the two existing LiveData fields, while a new subclass of a sealed class could break an exhaustive `when` in an observer. The fragment still needs a search field that calls the new function, and until it has one the screen behaves as it does now.

Tests should pin down the unfiltered result first: three products give four items and the response's total, and an empty response gives the empty state with the product's title. Then come a match across accents and case, words in reverse order, a query without matches, and blank text restoring the total. Two sequences matter as well, namely a filter set before the first response and a filter that is still applied after a second fetch. Finally, a test should check that filtering makes no further call to `getProductAlternatives` and that a row's view model is the same instance before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Loads the alternatives for one product and exposes them as LiveData for the screen, and can swap
  * a shopping list product for a chosen alternative. fetchAlternatives fills products and
- * productCount from the repository, or passes failures to errorViewModel. The three-argument
+ * productCount from the repository, or passes failures to errorViewModel. filterAlternatives
+ * narrows the loaded products by title without another request. The three-argument
  * replaceProduct hands this object, as a ReplaceEngine, to the replacement source, which may call
  * back the suspend replaceProduct to write to the shopping list repository. It then emits
  * ReplacementFinished through events.
@@ -34,6 +35,7 @@
 import com.obdalio.services.product.data.ProductListItem
 import com.obdalio.services.product.data.ReplacedIngredientItem
 import com.obdalio.shoppingmode.repository.ShoppingListRepository
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -60,6 +62,18 @@
     ) as ProductViewModel
     val products: NonNullMutableLiveData<List<ListItemViewModel>> = NonNullMutableLiveData(listOf())
     val productCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * What the last successful fetch returned, regardless of the filter. Null until a fetch has
+     * succeeded.
+     */
+    private var loadedAlternatives: LoadedAlternatives? = null
+
+    /**
+     * The trimmed filter text; empty when all alternatives are shown. It outlives a reload.
+     */
+    private var filterQuery: String = ""
+
     val events = SingleLiveEvent<Event>()
     val title: Int = if (inReplaceMode) {
         R.string.alternatives_replacement_title
@@ -75,24 +89,19 @@
             val result = (callResult as? CallResult.Success)?.value
 
             result?.let {
-                val listItemViewModels = mutableListOf<ListItemViewModel>()
-                listItemViewModels += it.products.data.map { productListItem ->
-                    productListItem.toListItemViewModel(
-                        inReplaceMode = inReplaceMode,
-                        hideAlternatives = true
-                    )
-                }
-                // The price disclaimer is appended only when there is at least one alternative, so
-                // three products give four items.
-                if (listItemViewModels.isNotEmpty()) {
-                    listItemViewModels += DisclaimerViewModel(DisclaimerType.CONTENT_TYPE_PRICE_DISCLAIMER)
-                }
-                // An empty result becomes a single empty state item built from the original
-                // product's title.
-                products.setValue(if (listItemViewModels.isEmpty()) listOf(EmptyStateViewModel(product.title, true)) else listItemViewModels)
-                // The count comes from the response's total, not from the list size, which can
-                // also include the disclaimer item.
-                productCount.value = it.products.total
+                loadedAlternatives = LoadedAlternatives(
+                    items = it.products.data.map { productListItem ->
+                        Alternative(
+                            searchText = productListItem.title.toSearchText(),
+                            viewModel = productListItem.toListItemViewModel(
+                                inReplaceMode = inReplaceMode,
+                                hideAlternatives = true
+                            )
+                        )
+                    },
+                    total = it.products.total
+                )
+                showAlternatives()
             }
 
             // Network errors other than age checks are shown in the error layout, with a retry unless in maintenance
@@ -117,6 +126,48 @@
     }
 
     /**
+     * Keeps only the alternatives whose title contains every word of the query, ignoring word
+     * order, case and accents. A blank query shows all of them again. A query set before the
+     * alternatives are loaded is applied once they arrive.
+     */
+    fun filterAlternatives(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showAlternatives()
+    }
+
+    /**
+     * Publishes the loaded alternatives that match the current filter to products and
+     * productCount. Does nothing before the first successful fetch.
+     */
+    private fun showAlternatives() {
+        val loaded = loadedAlternatives ?: return
+        val words = filterQuery.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without words every alternative matches.
+        val matches = loaded.items.filter { alternative ->
+            words.all { word -> alternative.searchText.contains(word, ignoreCase = true) }
+        }
+
+        val listItemViewModels = mutableListOf<ListItemViewModel>()
+        matches.mapTo(listItemViewModels) { it.viewModel }
+        if (matches.isNotEmpty()) {
+            // The price disclaimer is appended only when there is at least one alternative, so
+            // three products give four items.
+            listItemViewModels += DisclaimerViewModel(DisclaimerType.CONTENT_TYPE_PRICE_DISCLAIMER)
+        } else {
+            // The single empty state item names the original product when it has no alternatives
+            // at all, and the filter text when only the filter leaves none.
+            val emptyStateText = if (loaded.items.isEmpty()) product.title else filterQuery
+            listItemViewModels += EmptyStateViewModel(emptyStateText, true)
+        }
+        products.setValue(listItemViewModels)
+        // Unfiltered, the count is the response's total. The list size is never used, because it
+        // can also include the disclaimer item.
+        productCount.value = if (words.isEmpty()) loaded.total else matches.size
+    }
+
+    /**
      * With a null source no replacement is attempted, and ReplacementFinished is emitted with a
      * null item.
      */
@@ -141,10 +192,28 @@
     }
 
     /**
+     * Strips accents, so that "creme" finds "Crème". Case is left to the comparison.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    /**
      * Delivered once through SingleLiveEvent, so observers react to each replacement a single
      * time.
      */
     sealed class Event {
         data class ReplacementFinished(val replacedIngredientItem: ReplacedIngredientItem?) : Event()
     }
+
+    /**
+     * The view model is built once per fetch and reused whenever the filter changes.
+     */
+    private class Alternative(val searchText: String, val viewModel: ListItemViewModel)
+
+    private class LoadedAlternatives(val items: List<Alternative>, val total: Int)
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
